A handler that reports plain text, such as a phone number or a typed word, cannot rely on the page receiving a string. Text that happens to read as JSON, like 5 or {"a":1}, arrives as a number or an object. Callers need a way to say that a result is text, so the page always gets a string. Existing callback calls must keep their results.

In the HeytapApi branch, callback hands its param to toJsValue, and the type that the page sees depends only on what the characters look like. As the KDoc of toJsValue says, a param that parses as exactly one JSON value goes out as a JS literal, while trailing text or bad JSON turns the whole string into a quoted one. That suits structured results, but a caller whose result is text has no way to say so. The same handler can therefore deliver a string for one input and a number for the next, and page code that calls string methods on the value fails only for some inputs.

With param 5, toJsValue returns 5 today, so the page receives a number. With 5 x it returns "5 x", which is a string. Through the new callbackText, 5 becomes "5", and {"a":1} becomes "{\"a\":1}", a string that holds the JSON text instead of an object. Through callback, both params give exactly what they give now, because asText is false there and the parsing is still reached.

I considered making toJsValue stricter, for example by treating bare numbers as text. That would change what pages get from existing calls, and it would still have to guess for objects. A flag on the constructor is another possibility, but the bridge object keeps instances in maps for broadcasts and events, so one instance can probably serve several deliveries. Whether a value is text belongs to the value, so the choice fits better on each call. A separately named method also reads more clearly at the call site than a bare boolean argument. The boolean stays private, between dispatch and toJsValue.

Both public methods delegate to dispatch, which takes over the present body of callback. This keeps the trace markers and the formatting in one place, and the conversion still happens at the point where the arguments are assembled. The signature of callback does not change, so the bridge object's call with a web view and a param compiles and behaves as before. The flag is read only in the HeytapApi branch. The browser branch should already quote param in every case, so I expect the two methods to be equivalent there, and a test should confirm it.

The edge cases are mostly inputs that look like JSON. The text true must arrive as a string, and an empty param becomes an empty quoted string without going through the tokener. Text that already carries its own double quotes keeps them as characters, since JSONObject.quote escapes them. A test with a fake IUnifiedWebview should capture the evaluated script and pin the second argument for 5, true, {"a":1} and 5 x through callbackText. It should also check 5 and {"a":1} through callback, to prove that the existing literals are unaffected.

@@ -53,8 +53,14 @@
      * A param that parses as exactly one JSON value is passed as a JS literal, so {"a":1} stays an
      * object and 5 stays a number. Trailing text or bad JSON turns the whole string into a quoted
      * JS string, so 5 x becomes "5 x".
+     *
+     * With asText nothing is parsed: param always becomes a quoted JS string, so 5 becomes "5" and
+     * {"a":1} becomes a string that holds the JSON text.
      */
-    private fun toJsValue(param: String): String {
+    private fun toJsValue(param: String, asText: Boolean): String {
+        if (asText) {
+            return JSONObject.quote(param)
+        }
         return try {
             val tokener = JSONTokener(param)
             val value = tokener.nextValue()
@@ -69,7 +75,23 @@
         }
     }
 
+    /**
+     * Calls back with param as a JSON value where it parses as one. Use callbackText for a result
+     * that is plain text.
+     */
     fun callback(webView: IUnifiedWebview, param: String) {
+        dispatch(webView, param, false)
+    }
+
+    /**
+     * Calls back with param as a string, even if it reads as a JSON number, object or other value.
+     * For the "browser" appId param is a string either way, so this equals callback there.
+     */
+    fun callbackText(webView: IUnifiedWebview, param: String) {
+        dispatch(webView, param, true)
+    }
+
+    private fun dispatch(webView: IUnifiedWebview, param: String, asText: Boolean) {
         TraceWeaver.i(51922)
         val template = getTemplateByAppId()
         try {
@@ -82,7 +104,7 @@
                 else -> {
                     String.format(
                         Locale.US, template, "HeytapApi",
-                        JSONObject.quote(callbackId), toJsValue(param)
+                        JSONObject.quote(callbackId), toJsValue(param, asText)
                     )
                 }
             }
